When settings and the VPN screen both have a sign-in request waiting as the activity becomes active, sign-in can open without the alert that the VPN request calls for. The alert must appear whenever the VPN model has asked for sign-in, so that users are not sent there unexplained.

Two observers can send the user to sign-in. The settings one calls showSignInActivity(false) and the VPN one calls showSignInActivity(true), so the alert depends on which observer runs. The method then sets both models' flags to false before it opens sign-in. Whichever observer runs first therefore answers for both requests, and the other model's request is wiped.

That matters because LiveData holds values back while the activity is inactive and delivers them once it is active again. Both flags can be true at that point, and the settings observer is registered before the VPN one, so it goes first. With settings true and VPN true, the present code passes false to NavigationManager.openSignInActivity and clears the VPN flag, so the VPN observer then has no true value to act on. The alert is lost.

The VPN model's flag already records whether an alert is due, so I want showSignInActivity to read it rather than trust a constant from the caller. The read has to come before the two assignments, otherwise it always sees false. Swapping the order of the observers would also cover this case, but it would leave the result hanging on registration order, which is easy to disturb. Clearing only the caller's own flag would leave the VPN request to fire separately and open sign-in a second time. Once the flag decides, the parameter has no purpose, and since the method is private, dropping it affects nobody outside the class.

With both flags true, the new code passes true whichever observer comes first. With only settings true, the VPN value is false or not yet set, and comparing it with true gives false, as today. With only VPN true, it still gives true. A test should set both flags before the activity starts and check that sign-in opens once with the alert, then cover each flag alone.

@@ -88,8 +88,8 @@
 			this,
 			Observer { showSignIn ->
 				if (showSignIn) {
-					// A sign-in request from settings opens sign-in without the alert.
-					showSignInActivity(false)
+					// A sign-in request from settings does not ask for the alert itself.
+					showSignInActivity()
 				}
 			})
 		modelVpn.showSignInActivityLiveData.observe(
@@ -98,7 +98,7 @@
 				if (showSignIn) {
 					// A sign-in request from the VPN model is the only case that asks sign-in to
 					// show an alert.
-					showSignInActivity(true)
+					showSignInActivity()
 				}
 			})
 	}
@@ -135,7 +135,14 @@
 			.commitAllowingStateLoss()
 	}
 
-	private fun showSignInActivity(needToShowAlert: Boolean) {
+	/**
+	 * Opens sign-in once for all waiting requests. Both models can have one waiting when the
+	 * activity becomes active, so the alert follows the VPN model's flag and not the observer
+	 * that happens to run first.
+	 */
+	private fun showSignInActivity() {
+		// This has to be read before the flags are cleared.
+		val needToShowAlert = modelVpn.showSignInActivityLiveData.value == true
 		modelSettings.showSignInActivityLiveData.value = false
 		modelVpn.showSignInActivityLiveData.value = false
 		NavigationManager.openSignInActivity(needToShowAlert, this)
